The fast scroller's handle stays on screen even when the attached list is short enough to fit completely. It can still be grabbed then, although there is nothing to scroll, so a small album shows a control that does nothing useful. Screens should be able to ask for the handle to disappear while the list fits and to come back once there is something to scroll. A hidden handle must not react to touches, and a drag in progress must not lose its handle. Screens that do not ask for this must keep today's behaviour.

The code already knows when a list fits. updateHandle subtracts the vertical scroll extent from the vertical scroll range, and when the result is 0 or less it returns early. That early return only leaves the handle where it is; nothing changes its visibility. In onTouchEvent, ACTION_DOWN checks only whether the touch falls within the handle's position, so the handle of a list that fits can still be selected and dragged.

I want this as an opt-in property, hideHandleWhenContentFits, with false as its default. A local album fragment passes its list to setRecyclerView, and two generated binding classes look the view up by id, so existing screens probably count on a handle that is always there. The signature of setRecyclerView stays as it is, and with the property off the handle is always set to VISIBLE. I make it a Kotlin property rather than an XML attribute, because an attribute would also need a resource declaration outside this class.

The fit test should exist only once, so I move the subtraction into scrollableRange and use it both for placing the handle and for deciding whether to hide it. Take a list with range 800 and extent 800. The present lines compute 0 and return, and the handle remains visible. With the property on, the new lines compute the same 0, set the handle to INVISIBLE and move it to proportion 0. For range 3000, extent 1000 and offset 500, the scrollable distance is 2000 and the handle goes to 0.25, both before and after.

Deciding this only in updateHandle is not enough. That function probably runs from the scroll listener alone, and a list that fits hardly scrolls, while a relayout can change whether it fits without any scroll callback. I therefore also register an OnLayoutChangeListener on the attached list, and setRecyclerView removes it from the old list together with the scroll listener. Setting the property and attaching a list both refresh the visibility at once. A list that has not been laid out yet should report a distance of 0, so the handle starts hidden and appears after the first layout that has something to scroll.

I choose INVISIBLE over GONE because the refresh can run during a layout pass, and switching to or from GONE would request another layout. An invisible child still keeps its position and size, so the existing coordinate check would accept a touch on it. ACTION_DOWN therefore has to return false first when the handle is not visible. Such a touch is then not consumed and is free to reach whatever lies beneath the scroller.

A drag needs care, because the content can shrink while the finger is down. updateHandleVisibility never hides a selected handle, so the control stays under the finger. The ACTION_UP and ACTION_CANCEL branch clears isSelected and then refreshes the visibility, so a handle whose list has come to fit disappears at that moment. The refresh does not move a handle that stays visible, so releasing a drag leaves it where it was.

Moving the handle to proportion 0 when it is hidden avoids a stale position. Otherwise, a handle hidden halfway down could reappear there after new items arrive, although the list is at its top. Detaching with null makes the handle visible again, since there is no list left to measure, and I say so in the comment. One gap remains: a list with setHasFixedSize may process an off-screen insertion or removal without either callback, so the handle would only catch up on the next scroll or layout. I accept that for a cosmetic option.

A test should pin down that the handle stays visible for a fitting list with the property off, and that it hides with the property on and returns after a layout with more items. It should also check that ACTION_DOWN at the hidden handle's position returns false, and that a list that shrinks during a drag hides the handle only on ACTION_UP or ACTION_CANCEL. Finally, after a second setRecyclerView call, layouts of the first list should no longer trigger a refresh.

@@ -62,6 +62,23 @@
     private var touchStateListener: TouchStateListener? = null
 
     /**
+     * Hides the handle while the attached list fits and has nothing to scroll. Off by default,
+     * which keeps the handle visible whatever the list holds.
+     */
+    var hideHandleWhenContentFits: Boolean = false
+        set(value) {
+            field = value
+            updateHandleVisibility()
+        }
+
+    /**
+     * A new layout can change whether the list fits without a scroll callback.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHandleVisibility()
+    }
+
+    /**
      * A drag scrolls the list too, so without the isSelected check the list's offset would pull
      * the handle away from the finger.
      */
@@ -81,12 +98,16 @@
     }
 
     /**
-     * Detaching from the old list first stops it from still moving the handle; null just detaches.
+     * Detaching from the old list first stops it from still moving the handle; null just detaches
+     * and shows the handle again if it was hidden.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
+        updateHandleVisibility()
     }
 
     fun setTouchStateListener(listener: TouchStateListener?) {
@@ -98,7 +119,8 @@
         val rv = recyclerView ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch on the handle starts a drag.
+                // Only a touch on the handle starts a drag, and a hidden handle can't be grabbed.
+                if (handle.visibility != View.VISIBLE) return false
                 if (event.x < handle.x || event.y < handle.y || event.y > handle.y + handle.height) return false
                 // Consuming DOWN is what lets this view receive the MOVE and UP events that
                 // follow.
@@ -131,6 +153,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!handle.isSelected) return false
                 handle.isSelected = false
+                // The list may have come to fit during the drag.
+                updateHandleVisibility()
                 bubble.visibility = View.INVISIBLE
                 touchStateListener?.actionUp()
                 return true
@@ -139,10 +163,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Scrollable distance: range 3000 and extent 1000 leave 2000; with 0 or less the content fits.
+     */
+    private fun scrollableRange(rv: RecyclerView): Int =
+        rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+
+    private fun updateHandleVisibility() {
+        val rv = recyclerView
+        // A selected handle is being dragged, so it stays until the finger is lifted.
+        val hide = hideHandleWhenContentFits && !handle.isSelected && rv != null && scrollableRange(rv) <= 0
+        // INVISIBLE rather than GONE, as this can run during a layout pass.
+        handle.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        // A list that fits is at its top, so the handle must not reappear further down.
+        if (hide) moveHandle(0f)
+    }
+
     private fun updateHandle(rv: RecyclerView) {
-        // Scrollable distance: range 3000 and extent 1000 leave 2000, so offset 500 gives 0.25;
-        // with 0 or less the content fits and the handle stays put.
-        val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        updateHandleVisibility()
+        // With a range of 2000, offset 500 gives 0.25; with 0 or less there is no share to show.
+        val range = scrollableRange(rv)
         if (range <= 0) return
         moveHandle(rv.computeVerticalScrollOffset().toFloat() / range)
     }
